The treatment picker on the registration screen always tries to preselect whatever text is in the treatment field, even when that text is not one of the offered treatments. An empty field makes the picker preselect an empty entry. A field with no text at all makes it preselect the literal word "null". Text that matches none of the rows is preselected too. The picker should only open with a selection when the field already holds one of the listed treatments. Otherwise it should open with nothing selected, so users never see a phantom choice that does not exist in the list.

When the listener is created with kind 0, it builds a picker dialog. It sets the title and turns every string from the suma_registration_title array into a BaseItemsEntity row. It then preselects an item. That item is built from String.valueOf of the treatment field's getText(), wrapped in a brand new BaseItemsEntity and handed to setItem unconditionally. The existing comment admits part of the problem: "a null text becoming 'null'".

That unconditional preselection is the weakness. String.valueOf never yields null, so setItem always receives something. A fresh field, before the user has chosen anything, most likely has empty text. So the picker is told that the current selection is a row with an empty label. If getText() returns null, the selection is a row labelled "null". If the field holds text that is not in the array, for example after the resource list changes, that text is also pushed in as the selection. In every one of these cases the selected item does not correspond to any row the user can see. Depending on how the picker compares items, this either highlights nothing while still holding a bogus selection, or returns the bogus item if the user confirms without tapping.

A second, quieter issue is that even in the good case the preselected entity is a separate object from the row in the list. Whether the picker recognises it as the same row depends on how BaseItemsEntity implements equality, which probably is by value, but I would rather not depend on that. Handing the picker the exact instance that sits in its item list removes the question.

My approach is to read the field's current text before building the rows, keeping it as a CharSequence so it works whether getText() returns an Editable or a String. I convert it with toString() only when it is non-null, so a null text stays null instead of becoming "null". While the loop creates each BaseItemsEntity, it compares the raw string against the current treatment with str.equals(curTreatment). The first matching row is remembered as selectedItem. Because str has already passed checkNotNullExpressionValue, calling equals on it is safe, and equals with a null argument simply returns false. After setItems, setItem is called only when a match was found, and with that very instance.

I considered the simpler alternative of keeping the preselection where it is and just guarding against empty or null text. That would stop the "null" and empty rows, but it would still preselect text that is not in the list, which is exactly the phantom-choice problem. I also considered passing null to setItem when there is no match. I do not know that the dialog builder accepts null there, so skipping the call is the safer way to leave the picker without a selection.

Duplicate strings in the array are possible in principle. The check only assigns selectedItem while it is still null, so the first matching row wins, which matches the order the rows appear in. An empty array produces no rows and therefore no selection, and setItem is not called. I extend the comment about array order to say so. The comparison is exact, with no trimming or case folding. The field is filled from picker picks, which come from the same array, so exact matching is what keeps a round trip stable.

Take a field that has never been touched and whose text is empty. Today curTreatment is "" and the picker receives setItem(new BaseItemsEntity("")). After the change curTreatment is "", no row string equals "", selectedItem stays null, and setItem is never called. Take a field that already shows a treatment the user picked earlier, equal to the second string in the array. Today the picker gets a new entity with that label. After the change it gets the second row object from its own list, so the highlight is guaranteed to line up.

The submit branch, the listener passed to setItemListener, the title, the order of rows and all the jacoco probe markers stay as they are. Probe 436 is still set whether or not a selection is made. The BaseItemsEntity.CREATOR read before the preselection also stays. The curTreatment local moves earlier in the block, so the old declaration next to setItem has to go to avoid redeclaring it in the same switch scope. Both call sites construct the listener with kinds 0 and 1 and keep working unchanged.

The class header says the picker "preselects the treatment field's text", and the inline comment describes the "null" conversion. Both become false, so I rewrite them to say that only a field text matching one of the rows is preselected.

A test should open the picker with an empty field, with a null text if the view allows it, and with text absent from the array, and assert that no selection is set in each case. It should also open the picker with text equal to one of the array strings and assert that the selected item is the same instance as the corresponding entry passed to setItems. A case with two identical strings in the array should show that the first one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the registration screen, chosen by kind. Kind 0 opens a treatment picker
- * filled from the suma_registration_title string array, preselects the treatment field's text and
- * passes the pick to SumaRegistrationTreatmentListener. Any other kind submits the form: it clears
+ * filled from the suma_registration_title string array, preselects the row whose text equals the
+ * treatment field's text (if there is one) and passes the pick to
+ * SumaRegistrationTreatmentListener. Any other kind submits the form: it clears
  * the view model's error message, then calls registerSumaUser with the parameters from the
  * fragment's buildRegistrationParams. Because of that order, a previous error is cleared before
  * the new request is made.
@@ -54,8 +55,14 @@
             $jacocoInit[428] = true;
             pickerDialog.setTitle(sumaRegistrationFragment.getString(R.string.treatment_title));
             $jacocoInit[429] = true;
+            // Only a treatment that is one of the picker rows is preselected. An empty field, a
+            // field without text, or text that matches none of the rows leaves the picker
+            // without a selection.
+            CharSequence curText = ((CustomSelectFieldEditText) sumaRegistrationFragment.findCachedViewById(R.id.sfeTreatment)).getText();
+            String curTreatment = curText != null ? curText.toString() : null;
+            BaseItemsEntity selectedItem = null;
             // The strings come from resources in array order, so the picker rows keep the order
-            // defined there; an empty array gives a picker with no rows.
+            // defined there; an empty array gives a picker with no rows and no selection.
             String[] stringArray = sumaRegistrationFragment.getResources().getStringArray(R.array.suma_registration_title);
             Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray\u2026.suma_registration_title)");
             $jacocoInit[430] = true;
@@ -69,7 +76,12 @@
                 $jacocoInit[432] = true;
                 Object entityCompanion = BaseItemsEntity.CREATOR;
                 Intrinsics.checkNotNullExpressionValue(str, "it");
-                list.add(new BaseItemsEntity(str));
+                BaseItemsEntity item = new BaseItemsEntity(str);
+                // The first row equal to the field's text is the one preselected.
+                if (selectedItem == null && str.equals(curTreatment)) {
+                    selectedItem = item;
+                }
+                list.add(item);
                 i++;
                 $jacocoInit[433] = true;
             }
@@ -77,10 +89,12 @@
             pickerDialog.setItems(list);
             $jacocoInit[435] = true;
             Object entityCompanion2 = BaseItemsEntity.CREATOR;
-            // The current text of the treatment field is preselected, with a null text becoming
-            // "null". The pick is delivered to SumaRegistrationTreatmentListener.
-            String curTreatment = String.valueOf(((CustomSelectFieldEditText) sumaRegistrationFragment.findCachedViewById(R.id.sfeTreatment)).getText());
-            pickerDialog.setItem(new BaseItemsEntity(curTreatment));
+            // The matching row itself is preselected, so the selection is always one of the
+            // items above; without a match no selection is set. The pick is delivered to
+            // SumaRegistrationTreatmentListener.
+            if (selectedItem != null) {
+                pickerDialog.setItem(selectedItem);
+            }
             $jacocoInit[436] = true;
             pickerDialog.setItemListener(new SumaRegistrationTreatmentListener(sumaRegistrationFragment));
             $jacocoInit[437] = true;
